When a multi-item cart removal is parsed and the response cannot be read, or the background work cannot be started, the exception disappears and the registered callback hears nothing. The caller is still told true, so a screen waiting for the outcome has no way to learn that it failed. Every such exception should reach the callback as a failure, carrying the exception itself, on the same thread as the other outcomes. The return value of parsing, the success flag, and the null passed for an empty response should all stay as they are.

The work in parseLast has two stages. It first fetches the string stored under "remove-multi-item-from-cart", then hands it to a Parser running on a new thread. Once that thread runs, the outcome is reported: either onSuccess with a flag, or onFailure with an exception or null. The trouble lies in the stage before the thread runs, because the catch clause around both steps is empty.

If getLastResponse throws, control goes into that empty catch and then straight to return true. No Runnable has been posted to mInternalHandler, so neither callback method is ever invoked. The same happens if thread.start() throws an Exception. The caller gets true, which looks exactly like the case where work is under way and an answer will come later. The header comment even records this silence as the behaviour.

That matters because the callback is the only channel that says anything about the outcome. The cart fragment calls parseLast as a plain statement and registers a Callback on the parser, so it relies on that callback to learn what happened. It probably shows some progress state or blocks further input while the removal is pending, though that still has to be checked. Whatever it does in onFailure today, it should get the chance to do it here too.

One option is to return false from the catch. I reject it because the return value is documented as always true, and a caller that ignores it would gain nothing. It would also create a second way of signalling failure beside onFailure, which already exists for this purpose and already takes an Exception. So the return stays true and the exception goes to the callback.

Another option is to call mCallback.onFailure directly inside the catch. That is shorter, but it would break the promise in the interface comment that both methods run on mInternalHandler's thread, since parseLast runs on whatever thread calls it. Even on the right thread, the callback would fire before parseLast returned, which no other outcome does. Posting through mInternalHandler keeps the thread guarantee, and when parseLast is called on that looper thread the callback arrives only after it has returned.

The failure post currently sits inside Parser.run and reads the mException field of that Parser instance. In the catch there may be no Parser at all, because getLastResponse can throw before one is constructed. I therefore want the posting to live on the outer class, in a small private method that takes the exception as a parameter. Both the catch in parseLast and the end of run can then use it, and there is one place that decides how a failure is delivered.

I give the success post the same shape, so the two outcomes sit side by side and visibly share the handler and the null check on mCallback. With both values passed as final parameters, mException and mSuccess have no remaining purpose as fields. The run method needs only a local variable that starts as null and takes the caught exception. The callback is still looked up when the posted message runs, so replacing it between posting and delivery behaves as it does now.

Take a bundle for which getLastResponse throws an IllegalStateException, purely as an example. Under the present lines the exception is caught, nothing is posted, parseLast returns true, and a registered callback receives no call. Under the new lines the same exception is caught and posted, parseLast still returns true, and the callback then receives onFailure with that very IllegalStateException instance on the handler's thread.

Now take a response of {"status":"success"}. Today the parser stores true in mSuccess, posts a Runnable, and returns from run, so the callback gets onSuccess(true). Afterwards the value true goes directly into the success post and run returns just the same. An empty string skips the parsing block in both versions and ends in onFailure(null), which I keep deliberately because the interface comment already tells implementers to expect it.

I also have to be sure that nobody is told twice. If getLastResponse throws, there is no thread. If start throws, the Parser's run method is not executed by that thread, so the catch is the only reporter. Once start succeeds, nothing else in the block can throw, so the worker is the only reporter. Within run, the return after the success post still prevents the failure post from following it.

The catch remains limited to Exception. Something like an OutOfMemoryError raised while starting the thread passes through it today and will continue to do so; onFailure takes an Exception, so widening the catch would mean wrapping errors, which is a different decision. Three comments need to follow the behaviour: the header, which says the exception is swallowed; the note in run that mentions mException; and the interface description, which should state when a fetch or start exception arrives.

A test should pin down the fetch failure first: make the response lookup throw, drain the looper, and expect exactly one onFailure with the same exception, no onSuccess, and a true return. It should also check that nothing is delivered before the looper runs. Beside that, I would keep cases for a successful status, an empty response giving null, and malformed text giving a non-null exception, plus one with no callback set, where a failing fetch must pass quietly.

@@ -2,7 +2,8 @@
  * Reads the "remove-multi-item-from-cart" response and checks on a worker thread whether its
  * "status" equals "success", then delivers the flag to a Callback on the handler's looper thread.
  * parseAll defers to parseLast, which always returns true. If fetching the response or starting
- * the thread throws, the exception is swallowed and no callback follows.
+ * the thread throws, the exception is delivered to the Callback through onFailure, on the same
+ * looper thread as every other outcome.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -34,7 +35,10 @@
             String jsonString = getLastResponse(bundle, "remove-multi-item-from-cart");
             Thread thread = new Thread(new Parser(jsonString));
             thread.start();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // No worker is running at this point, so nothing else would report the outcome. It is
+            // posted like the others to keep the callback on the handler's thread.
+            deliverFailure(e);
         }
         return true;
     }
@@ -43,11 +47,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Posts the parsed flag to the handler's thread. The callback is looked up when the message
+     * runs, not when it is posted.
+     */
+    private void deliverSuccess(final boolean success) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null)
+                    mCallback.onSuccess(success);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the handler's thread, whether it arose in parseLast or on the worker
+     * thread. The exception is null when the response was empty.
+     */
+    private void deliverFailure(final Exception ex) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null)
+                    mCallback.onFailure(ex);
+            }
+        });
+    }
+
     private class Parser implements Runnable {
 
         private final String mResponse;
-        private Exception mException;
-        private boolean mSuccess;
 
         private Parser(String res) {
             super();
@@ -71,39 +101,28 @@
 
         public void run() {
             // An empty or null response skips parsing and falls straight to onFailure, with
-            // mException still null.
+            // failure still null.
+            Exception failure = null;
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
-                    mSuccess = parseJSON(mResponse);
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null)
-                                mCallback.onSuccess(mSuccess);
-                        }
-                    });
+                    deliverSuccess(parseJSON(mResponse));
                     // Returning here stops the shared failure post below from also firing after a
                     // success.
                     return;
                 } catch (Exception e) {
                     // Parse errors are kept as they are, with no maintenance-page check, and are
                     // reported by the post below.
-                    mException = e;
+                    failure = e;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null)
-                        mCallback.onFailure(mException);
-                }
-            });
+            deliverFailure(failure);
         }
     }
 
     /**
      * Both methods run on mInternalHandler's thread. onFailure may receive null when the response
-     * was empty.
+     * was empty. It receives the exception when the response could not be fetched or parsed, or
+     * when the worker thread could not be started.
      */
     public interface Callback {
         void onSuccess(boolean success);
